The list's paging falls out of step when requests overlap or fail. A pull-to-refresh, the query button or returning to the screen clears the list and requests page 1, but an older request still in flight is not forgotten. Its rows get appended to the fresh list, and it can stop the wrong spinner. A second load-more pull can also fire before the first one answers. A failed load-more leaves the page number advanced, so the next pull skips that page for good. Every reload should show only its own results, and a failed page should be requested again.

Today three places rebuild the list from scratch. They are onStart, the onRefresh callback and the query button, and each repeats the same four steps: set pageIndex to 1, set isLoadMore to false, clear the adapter and call GetShuJu. A load-more pull is different. It only increments pageIndex, sets isLoadMore to true and calls GetShuJu, and its callback appends whatever comes back. Nothing ties a response to the request that produced it. The callbacks read the shared fields at the moment they run, not the values in force when the request was sent.

That causes a concrete problem. With pageSize 20, suppose the first page came back full, so isHaveMore is true, and the user pulls for more. pageIndex becomes 2, isLoadMore becomes true, and the request for page 2 is in flight. Now the user pulls down to refresh. The adapter is cleared, pageIndex goes back to 1, isLoadMore becomes false, and page 1 is requested. If the page 2 answer lands first, the supposedly fresh list starts with 20 rows from page 2. Then page 1 is appended after them, giving 40 rows in the wrong order. Because isLoadMore is already false, the page 2 callback calls finishRefresh and not finishRefreshLoadMore. The load-more spinner keeps turning, and the refresh spinner is stopped before its own answer has arrived. The next load-more pull then asks for page 2 again and duplicates it.

The same thing happens without load-more. If onStart fires and the user presses the query button before the first answer arrives, both page 1 responses are appended to the cleared adapter. The list shows page 1 twice, or the old filter's results followed by the new filter's. Both responses also dismiss the dialog, so the first one hides it while the second query is still running.

Failures cause a separate problem. onRefreshLoadMore increments pageIndex before it sends. If that request fails, onError only dismisses the dialog, handles a token failure and stops the spinner. pageIndex stays at the failed page, and isHaveMore is still true from the previous full page. Suppose page 2 fails: pageIndex stays 2, so the next pull asks for page 3, and the 20 rows of page 2 are never shown. Nothing in onError ever walks pageIndex back.

My plan is to give every full reload a generation number. A new int field, requestGeneration, goes up by one each time the list is rebuilt. GetShuJu copies it into a final local before sending, and both callbacks compare it with the field as soon as they run on the posted Runnable. When the two differ, a newer reload has started, and the callback returns without touching the dialog, the adapter, isHaveMore or the spinners. The newer request owns all of those, and it will report its own outcome. This holds for onError too. A stale token failure is probably repeated by the newer request, which then takes the logout branch itself.

I considered cancelling the older request instead, but nothing in this file suggests NewSender can cancel, so dropping stale answers is the safe route. Another option was checking pageIndex in the callbacks. That fails because page 1 of an old filter and page 1 of a new filter have the same index, while a generation number tells them apart. To make the bump impossible to forget, I move the four duplicated reload steps into one private method, reloadFromFirstPage, and call it from onStart, onRefresh and the query button. That method also clears isHaveMore, so a load-more pull made while the fresh first page is still loading stops at once and does not ask for page 2 of a list that is not there yet.

Load-more needs a guard of its own, because it does not bump the generation. I add an isLoadingMore flag. onRefreshLoadMore sets it when it sends and now requires isHaveMore && !isLoadingMore. Any other pull falls through to the existing branch that just calls finishRefreshLoadMore. Both callbacks clear the flag for the current generation. If a reload starts while a load-more is outstanding, that load-more's answer will now be dropped and would never stop its spinner. So reloadFromFirstPage calls finishRefreshLoadMore itself in that case and then clears the flag.

With those guards, at most one request of the current generation is in flight at any time, so isLoadMore still correctly tells the callbacks which spinner to stop. I keep using it and leave the existing finish blocks alone. I still capture the page number in a final local, requestedPage. onError uses it so that a failed load-more sets pageIndex back to requestedPage - 1. isHaveMore is left true, so the next pull asks for the same page again. A failed first page needs no rollback, because pageIndex is already 1 and a reload resets it anyway.

Redoing the page 2 example with the new lines: requestGeneration is, say, 3 when page 2 is sent. The pull-to-refresh calls reloadFromFirstPage, which sees isLoadingMore set and stops the load-more spinner. It bumps the generation to 4, clears the adapter and requests page 1. When the page 2 answer arrives it carries 3, not 4, so it is ignored. The list ends up holding exactly the 20 rows of page 1, and only the page 1 answer calls finishRefresh. In the failure example, page 2 fails under the current generation, pageIndex returns to 1, isHaveMore stays true, and the next pull requests page 2 again.

Some behaviour is deliberately left as it is. A successful response still appends, sets isHaveMore from weihu_list.size() == pageSize, and turns load-more back on for a full page. The condition string, the page size and the logout branch are unchanged. The comments on isHaveMore and on the reload callers need a small update, because isHaveMore is now also cleared by every reload. The query button's comment about restarting from page 1 stays true, since the helper does exactly that.

A test should pin down four things, ideally with a sender stub whose callbacks can be released in a chosen order. First, a page 2 answer released after a pull-to-refresh must not reach the adapter. Second, two quick reloads must leave a single copy of page 1. Third, a second load-more pull while one is pending must not send a request. Fourth, a failed load-more must lead the next pull to request the same pageIndex again.

@@ -87,10 +87,20 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Set by each response and true only when the last page came back full; onRefreshLoadMore
-     * needs it true before it requests the next page.
+     * Set by each current response and true only when the last page came back full; every full
+     * reload clears it. onRefreshLoadMore needs it true before it requests the next page.
      */
     private boolean isHaveMore = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer reload has started is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the next page
+     * before the previous one has come back.
+     */
+    private boolean isLoadingMore = false;
     private boolean isZhongBiao = false;
     /**
      * 1-based page number sent with each request; it goes back to 1 whenever the list is rebuilt
@@ -144,8 +154,23 @@
         super.onStart();
         // Runs on every return to the screen, such as coming back from the detail or entry screen,
         // so the list is rebuilt from page 1 with the current filters rather than appended to.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current filters. Any request still in flight belongs
+     * to the old list; its generation no longer matches, so its rows are dropped when it returns.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingMore) {
+            // The dropped load-more answer will not stop its own spinner.
+            freshLayout.finishRefreshLoadMore();
+            isLoadingMore = false;
+        }
+        requestGeneration += 1;
         pageIndex = 1;
         isLoadMore = false;
+        isHaveMore = false;
         adapter.removeAllDatas();
         GetShuJu();
     }
@@ -265,21 +290,20 @@
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                GetShuJu();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // isHaveMore is false after a short page, so the pull just stops its spinner
-                // without a request. With pageSize 20, a first page of 20 rows allows page 2,
-                // while a page of 13 rows ends paging.
-                if (isHaveMore) {
+                // isHaveMore is false after a short page or while a reload is loading its first
+                // page, and isLoadingMore is true while the previous page is still on its way; in
+                // those cases the pull just stops its spinner without a request. With pageSize 20,
+                // a first page of 20 rows allows page 2, while a page of 13 rows ends paging.
+                if (isHaveMore && !isLoadingMore) {
                     pageIndex += 1;
                     isLoadMore = true;
+                    isLoadingMore = true;
                     GetShuJu();
                 } else {
                     freshLayout.finishRefreshLoadMore();
@@ -341,10 +365,7 @@
                 }else{
                     SXTJ2 = "";
                 }
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                GetShuJu();
+                reloadFromFirstPage();
                 break;
 
             // Picking a date only updates the text field; it takes effect at the next query.
@@ -405,6 +426,9 @@
         // "and" so they chain onto a base condition. pageIndex and pageSize are sent as strings.
         RiChangWeiHu1 ckd = new RiChangWeiHu1(getAccessToken(), getStaffno(),SXTJ1+SXTJ2+S1+S2,"125",
                 pageIndex+"",pageSize+"");
+        // Remembers which list and which page this request belongs to, for the callbacks.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         new NewSender().send(ckd, new RequestListener<RiChangWeiHu>() {
             @Override
             public void onReceived(final BaseResultEntity<RiChangWeiHu> result, IRequest<?> message) {
@@ -413,7 +437,13 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; its own request owns the list and the
+                            // spinners, so this answer is dropped.
+                            return;
+                        }
                         dialog.dismiss();
+                        isLoadingMore = false;
                         weihu_list = (ArrayList<RiChangWeiHu>) result.getRespResult();
                         // Appends rather than replaces; callers that want a fresh list clear the
                         // adapter before calling GetShuJu.
@@ -441,7 +471,17 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started and reports its own outcome.
+                            return;
+                        }
                         dialog.dismiss();
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page again instead of skipping it; isHaveMore is left as it was.
+                        if (isLoadMore) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        isLoadingMore = false;
                         // An error whose message is exactly "token失效" logs the user out: the
                         // stored password is removed and the app returns to MainActivity, closing
                         // this screen.
